When the preset positions are saved to the debug cache file and the write fails, the file from an earlier run, or a half-written one, can stay on disk. The callback then finds an existing file and logs the save as if it had worked. Removing the cache file also skips a file that is not writable, so stale positions survive there too. After a failed save no cache file should remain, so that its existence can be trusted, and a read-only cache file should be removed or replaced like any other. Successful saves keep their location and JSON content.

The save path has one way of telling how it went: the callback gets the target file and branches on file.exists(). That is only a sound test if existence follows from the write that has just run. Today it does not. writeJson calls writeFileFromString, ignores the boolean it returns, and calls callback.onResult(propFile) in every case; the comment there says as much. The file may exist simply because an earlier run put it there.

Take a cache file from yesterday holding two positions, and a save today with three that fails before anything is written. Under the present lines the boolean is false and nobody looks at it, the old file is still there, exists() is true, and the callback takes the branch that logs the absolute path. Anyone opening that file reads two outdated positions in the belief that they are current. Under the new lines the old file is removed first, the write returns false, whatever it left is removed as well, exists() is false and the callback takes the other branch.

The removal helper has a related gap. deleteFile only deletes when sub.canWrite() is true, but deleting a file depends on access to its directory, not on the write permission of the file. A read-only cache file is exactly the one that an overwrite is likely to fail on, and it is also the one the helper refuses to touch. With such a file in place, the present code fails to write, keeps the old content and logs it as saved. Calling deleteFile from writeJson would therefore achieve nothing in that case unless the condition changes too. With canWrite() gone, the read-only file is deleted, a fresh one is created in its place, and the save most likely succeeds outright.

I delete before the write and again after a failure, because the two calls cover different things. The first gets rid of old content, including when JSON.toJSONString throws: the exception still leaves the method as it does now, but no stale file stays behind. The second covers a write that starts and breaks off, which could leave truncated JSON that exists() would happily accept. Losing the previous file on a failed save is intended. The comment in saveToCache already says that the earlier file is deleted after a failed parse instead of keeping stale data, and a failed write deserves the same treatment.

Passing null to the callback on failure would be more explicit, but save is public and takes any ResultCallback4<File>, and the lambda here calls file.exists() straight away. Handing over the same File object keeps every existing callback working and makes the check it already performs mean something. Writing to a temporary file and renaming it would also protect a concurrent reader, but it brings a second file name and a rename that can itself fail, which seems too much for a debug aid.

Some limits remain. If the directory itself refuses deletion, an old file can still survive a failed write; deleteFile stays silent about that, as it does today. I also rely on writeFileFromString returning false whenever the content did not reach the disk. Whether that includes an error raised only while closing the writer still has to be checked in the library version in use.

For the rest of the program little should change. AdManagerImpl takes its config from loader.load(context), and the cache file is probably only a by-product of that call, so the config it receives should be the same. The file keeps its name through FILE_PATH, and its content is still the whole list as one JSON string. The comments on the callback, on save, on writeJson and on deleteFile need to state the new guarantee, since two of them describe the old behaviour.

A test should pin down three cases with a temporary cache directory: a normal save over an older file leaves only the new JSON; a save over a read-only file replaces it; and a save that cannot write, for instance because a non-empty directory does not allow the target to be created as a file, or better with a stubbed writer returning false, ends with the callback invoked once. In the stubbed case the file passed to it must not exist, even though an older one did before the call.

@@ -167,7 +167,8 @@
         // instead of keeping stale data.
         if (positions != null && positions.size() > 0) {
             // The callback receives the target file and logs differently depending on whether the
-            // file exists after the write.
+            // file exists after the write. A failed write removes the file, so an earlier cache
+            // file is not mistaken for the result of this save.
             StrategyFileCache.save(positions, (ResultCallback4<File>) file -> {
                 long s0 = System.currentTimeMillis();
                 if (!file.exists()) {
@@ -260,6 +261,9 @@
 
         /**
          * The raw List is passed on to writeJson without a type check.
+         * <p>
+         * The callback always receives the target file. If the positions could not be written, the
+         * file has been removed by then, so callers can use File.exists() to tell the outcome.
          */
         public static void save(List positions, ResultCallback4<File> callback) {
             long s5 = System.currentTimeMillis();
@@ -269,7 +273,8 @@
         }
 
         /**
-         * Writes the whole list as one JSON string, replacing the file's content.
+         * Writes the whole list as one JSON string, replacing any earlier file. A failed write
+         * leaves neither the earlier content nor a partly written file behind.
          */
         private static void writeJson(List<PresetAdConfig.AdPositionItem> positions, ResultCallback4<File> callback) {
             long s7 = System.currentTimeMillis();
@@ -281,10 +286,20 @@
 
             File propFile = childFile(cacheDir, FILE_PATH);
 
-            FileIOUtils.writeFileFromString(propFile, JSON.toJSONString(positions));
-
-            // Called whether or not the write succeeded, since the boolean result of
-            // writeFileFromString is not checked.
+            // The earlier file goes first: whatever exists afterwards comes from this call, and a
+            // read-only file cannot block the new content.
+            deleteFile();
+
+            String json = JSON.toJSONString(positions);
+            boolean written = FileIOUtils.writeFileFromString(propFile, json);
+            if (!written) {
+                // A write that breaks off may leave truncated JSON, which must not pass for a
+                // finished cache file.
+                deleteFile();
+            }
+
+            // Called whether or not the write succeeded. After a failed write the file is gone,
+            // so its existence tells the callback how the write ended.
             callback.onResult(propFile);
             long s8 = System.currentTimeMillis() - s7;
             if (s8 > 1716185299051L) System.out.println(s8 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -301,8 +316,10 @@
         private static void deleteFile() {
             long s11 = System.currentTimeMillis();
             File sub = childFile(getCacheDir(), FILE_PATH);
-            // A file that is missing or not writable is left alone without any report.
-            if (sub.exists() && sub.canWrite()) {
+            // Deleting depends on access to the directory, not on the file's own write permission,
+            // so a read-only file is removed as well. A file that is missing or cannot be deleted
+            // is passed over without any report.
+            if (sub.exists()) {
                 sub.delete();
             }
             long s12 = System.currentTimeMillis() - s11;
